In the call volume dialog, the speaker and mic sliders only remember a level that is set by dragging with a finger. When someone moves a slider with a keyboard, a D-pad or an accessibility service, the call audio follows the change, but the saved setting keeps the old value, so the next time the dialog opens the slider is back at the earlier position. Levels set without touch should be remembered for both sliders, just like dragged ones. A drag should still save only its final position, and what the listener receives should not change.

Each slider has two paths today. When onProgressChanged arrives with fromUser true, the position goes to the listener, which lets the caller apply the level live. Saving happens only in onStopTrackingTouch, which writes seekBar.progress to mSettingProgressVolume or mSettingProgressMic. The comment on the volume slider admits the consequence: changes made without touch tracking reach the listener but are not stored.

That gap matters because a SeekBar can be moved without touch. Arrow keys, a D-pad and accessibility actions all change the progress and report it with fromUser true, but none of them starts or stops touch tracking. The person hears the new level, assumes it is set, and finds the old one when the dialog opens again. People who rely on a screen reader or a hardware keyboard may never drag the thumb at all, so for them the setting is effectively never remembered.

Take a saved volume of 30 and a key press that moves the slider to 35. Under the present lines the listener gets onProgressChangedVolume(35), no stop callback follows, and mSettingProgressVolume remains 30. With the new lines the listener gets the same call, and then 35 is stored because no drag is in progress. A mixed case is just as telling: dragging from 30 to 55 and then pressing a key to reach 60 leaves 55 stored today, whereas the new code ends with 60.

The shortest solution would be to store the value in onProgressChanged on every user change and drop the write in onStopTrackingTouch. I don't want that, because a drag from 30 to 55 can pass through many positions and the existing code deliberately saves only the last one. The settings behind VideoCallSettingUtils are probably persisted, so that would turn one write per drag into a stream of them. Saving when the dialog is dismissed is another possibility, but it would delay the write for touch users and tie the sliders to the dialog's lifecycle for no gain.

Instead, each listener object keeps a small isTouchTracking flag. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and onProgressChanged stores the position only when the flag is false. SeekBar reports the start of tracking before it delivers the positions of that touch, so even a plain tap on the track counts as a drag and is saved once, at its end. Every change made without touch is complete in itself, which makes it right to save it immediately. Holding an arrow key down does save on each repeat, but there is no end callback to wait for in that case, and those steps are far coarser than a drag.

The flag belongs inside each anonymous listener rather than on the singleton. The two sliders then cannot disturb each other, and each call to setSeekBarListener starts with fresh state. I clear it before the null check in onStopTrackingTouch, so it cannot stay set if the callback ever passes a null seekBar. The new write also sits inside the existing fromUser check, after the listener call. Programmatic changes are therefore still ignored, and the caller still hears about a position before it is saved, as it does for a drag.

Nothing changes in the Listener interface or in how show is called, so VideoDetailDelegate, which passes its own Listener object, keeps receiving the same callbacks with the same values. The only difference it could notice is that the stored levels now also follow changes made without touch. The function's KDoc and the comment above onStopTrackingTouch both describe the old limitation, so they have to be rewritten along with the behaviour.

A test should drive both listeners directly. A user change to 35 with no tracking started should reach the listener once and be stored as 35. After onStartTrackingTouch, changes to 31 and 32 should reach the listener while the stored value stays at 30, until the stop callback saves the slider's progress. A further change after that stop should be stored at once, which proves the flag is cleared. A change with fromUser false should neither call the listener nor store anything.

@@ -94,9 +94,15 @@
      * Each slider forwards every user-made position to the listener during a drag, but stores only
      * the final position once the touch ends. For example, dragging volume from 30 to 55 calls
      * onProgressChangedVolume for each step and then saves 55, which the next show restores.
+     *
+     * Changes made without touch, such as arrow keys or accessibility actions, have no end
+     * callback, so each of them is stored as soon as it has been forwarded.
      */
     private fun setSeekBarListener(listener: Listener) {
         mVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start to the end of a touch drag, while saving waits for its end.
+            private var isTouchTracking = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
@@ -106,14 +112,20 @@
                 // and are dropped here.
                 if (fromUser) {
                     listener.onProgressChangedVolume(progress)
+                    if (!isTouchTracking) {
+                        VideoCallSettingUtils.mSettingProgressVolume = progress
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouchTracking = true
+            }
 
-            // Only the end of a touch drag saves the value, so changes made without touch tracking
-            // reach the listener but are not stored.
+            // A touch drag saves its value only here, so the positions it passes through reach the
+            // listener but are not stored.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouchTracking = false
                 if (seekBar != null) {
                     VideoCallSettingUtils.mSettingProgressVolume = seekBar.progress
                 }
@@ -122,6 +134,8 @@
 
         // Same pattern as the volume slider, saving to mSettingProgressMic instead.
         mMicSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTouchTracking = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
@@ -129,12 +143,18 @@
             ) {
                 if (fromUser) {
                     listener.onProgressChangedMic(progress)
+                    if (!isTouchTracking) {
+                        VideoCallSettingUtils.mSettingProgressMic = progress
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouchTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouchTracking = false
                 if (seekBar != null) {
                     VideoCallSettingUtils.mSettingProgressMic = seekBar.progress
                 }
